On the home page, the continue-watching row and the new, popular and trending grids identify each card only by its movie id. If a source delivers the same id twice, which is easy with paged lists that shift between page loads, two cards in one row claim the same identity, and Compose throws once both are laid out, taking the whole page down. A repeated title should be harmless: every delivered entry still gets its card in the order received, and entries that are not repeats keep the identity they have today.

All four horizontal sections build their item keys from the movie id alone. The continue-watching row passes `continueItems.itemKey { it.id }`, the new and popular grids pass the same call with a `new_` or `pop_` prefix, and the trending grid builds `tmdb_` plus the id directly. None of these expressions looks at whether an earlier entry in the same source already produced that key.

A lazy layout requires every key in it to be unique. When two items with equal keys are laid out together, Compose throws an `IllegalArgumentException` from the layout pass, and nothing in a composable can catch that usefully. The comment above the continue-watching items already admits the weakness, since it says that the same id twice in this source would break the row. The grids have the same exposure, because their prefixes separate one grid from another and do nothing inside a single grid.

Duplicates are a realistic input for these sources. If a paged list is fetched by offset and a title is inserted at the top between two requests, the last title of the first page comes back as the first title of the second page. Whether the backend pages that way still has to be checked, but a home screen should probably not depend on the answer. The trending list arrives whole, and nothing in its grid rules out a repeated id either.

Take a continue-watching source with ids 7, 9 and 7. Today the keys are 7, 9 and 7, so the row fails as soon as the first and third cards are on screen together. With the new helper, `uniqueItemKeys`, the keys are 7, 9 and the string `7_repeat_1`, so all three cards can be laid out. The same ids in the new-releases grid give `new_7`, `new_9` and `new_7_repeat_1`, where today they give `new_7` twice.

The helper walks the list once and counts how often each base key has appeared. The first occurrence returns the base key untouched, and only later ones get a numbered suffix. That matters because a key is how Compose follows a card when items move, so a source without repeats must keep exactly the keys it has now. A third occurrence of id 7 becomes `7_repeat_2`, so the scheme holds for any number of repeats.

The simplest alternative is to put the index into every key. It guarantees uniqueness, but it also changes the key of every card after an insertion, so Compose treats shifted cards as new ones and drops their remembered state. That would make the ordinary case worse in order to fix the rare one.

Hiding the repeats is the other obvious option, and for the plain trending list `distinctBy` would be enough. For the paged sources it is riskier. Reading an item through `continueItems[idx]` is also what tells Paging how far the user has scrolled, so dropping entries means mapping visible positions back to source positions. If a long run of trailing entries were all repeats, the last visible card might sit too far from the end to request the next page. Showing a title twice is a small blemish by comparison, and treating all four sections the same way keeps the rule easy to remember.

Placeholders need their own handling. `itemKey` supplies a key for an entry whose page is not loaded, and since I now compute keys from the snapshot list, the helper has to do that itself. A null entry gets `placeholder_` plus its index, so a source of null, 7 and null gives `placeholder_0`, 7 and `placeholder_2`. An index occurs once per list, so placeholders cannot collide with each other, and strings of that shape do not match the prefixed grid keys or a plain movie id.

Where the keys are computed also matters. I build them inside the content block of each `LazyRow` or `LazyHorizontalGrid`, next to the `items` call, and not in a `remember` outside it. Compose reruns that block when the paging snapshot changes, so the key list and `itemCount` come from the same state. With a list remembered one level up, a shrinking source could leave an old key list paired with newer items for a moment. Reading `itemSnapshotList` only looks at what is already loaded and does not request pages, so the loading behaviour still follows the indexed reads inside the cards.

The cost is one linear pass over the loaded entries each time the block runs, plus a small map. The present paged keys are computed lazily per index, so this is slightly more work, but a home page section should hold few enough entries for that to be negligible. Counting earlier repeats separately for each index would avoid the list, but it would turn the pass into quadratic work.

One limit remains. If the first copy of a title leaves the source, the second copy becomes the first occurrence and takes over the plain key. Compose then matches the surviving card to the earlier one, which is acceptable because both cards show the same movie. With `itemKey` no longer called, its import goes too, and the comment that predicts a broken row has to describe the numbered keys instead.

I make the helper `internal` so that a unit test can call it without rendering anything. The test should pin that a list without repeats returns exactly the base keys, that ids 7, 9, 7 and 7 return 7, 9, `7_repeat_1` and `7_repeat_2`, and that null entries get distinct keys at their own indices. It should also check that the result has as many keys as the input has entries, since every `items` call indexes into it. A Compose test that shows a trending list with one repeated id, with both copies on screen, would cover the failure itself.

@@ -5,7 +5,9 @@
  * and two plain flows (trending, series updates) are collected as state. Each section appears only
  * when its source has items, except trending, which shows placeholder cards while its list is
  * empty. Card taps navigate by movie id. Long presses set one shared nullable quick-look movie
- * that opens a dialog above the list, and clearing it closes the dialog.
+ * that opens a dialog above the list, and clearing it closes the dialog. A source may deliver the
+ * same movie id more than once, so the horizontal sections take their item keys from one helper
+ * that keeps them unique within each section.
  */
 package com.example.phonepresentation.obsidian.screen.home
 
@@ -67,7 +69,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
-import androidx.paging.compose.itemKey
 import coil.compose.AsyncImage
 import com.example.domain.model.MovieModel
 import com.example.domain.usecase.AddMovieToFavoriteUseCase
@@ -188,8 +189,14 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // Keys come from the movie id, and keys must be unique within one lazy
-                        // layout, so the same id twice in this source would break the row.
-                        items(continueItems.itemCount, key = continueItems.itemKey { it.id }) { idx ->
+                        // layout, so an id that this source delivers again gets a numbered key.
+                        // The keys are built here, not in a remember outside the row, so that they
+                        // and the item count always come from the same paging snapshot.
+                        val keys = uniqueItemKeys(continueItems.itemSnapshotList) { it.id }
+                        items(
+                            count = continueItems.itemCount,
+                            key   = { keys[it] },
+                        ) { idx ->
                             val movie = continueItems[idx]
                             if (movie != null) {
                                 // Progress is asked from the view model on each composition of the
@@ -237,7 +244,13 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalArrangement   = Arrangement.spacedBy(10.dp),
                     ) {
-                        items(newItems.itemCount, key = newItems.itemKey { "new_${it.id}" }) { idx ->
+                        // A title can come back on a later page when the list shifts between two
+                        // loads, so repeated ids are numbered here as well.
+                        val keys = uniqueItemKeys(newItems.itemSnapshotList) { "new_${it.id}" }
+                        items(
+                            count = newItems.itemCount,
+                            key   = { keys[it] },
+                        ) { idx ->
                             newItems[idx]?.let { movie ->
                                 HorizontalMovieCard(
                                     movie           = movie,
@@ -264,8 +277,13 @@
                         verticalArrangement   = Arrangement.spacedBy(10.dp),
                     ) {
                         // Same layout as the new-releases grid. Keys carry their own prefix, and
-                        // uniqueness is only required inside this one grid.
-                        items(popularItems.itemCount, key = popularItems.itemKey { "pop_${it.id}" }) { idx ->
+                        // uniqueness is only required inside this one grid, so repeats are counted
+                        // for this source alone.
+                        val keys = uniqueItemKeys(popularItems.itemSnapshotList) { "pop_${it.id}" }
+                        items(
+                            count = popularItems.itemCount,
+                            key   = { keys[it] },
+                        ) { idx ->
                             popularItems[idx]?.let { movie ->
                                 HorizontalMovieCard(
                                     movie           = movie,
@@ -295,7 +313,13 @@
                     ) {
                         // The trending list is a plain list with no nulls, so every slot renders a
                         // real card and no skeleton branch is needed.
-                        items(tmdbTrending.size, key = { "tmdb_${tmdbTrending[it].id}" }) { idx ->
+                        // It can still name the same movie twice, so its keys are made unique in
+                        // the same way as those of the paged sections.
+                        val keys = uniqueItemKeys(tmdbTrending) { "tmdb_${it.id}" }
+                        items(
+                            count = tmdbTrending.size,
+                            key   = { keys[it] },
+                        ) { idx ->
                             val movie = tmdbTrending[idx]
                             HorizontalMovieCard(
                                 movie           = movie,
@@ -376,6 +400,28 @@
     }
 }
 
+
+// Returns one key per entry of items, in the same order and without duplicates, for use in a single
+// lazy layout. Two equal keys laid out together make Compose throw, so an id that occurs again must
+// not reuse the key of its first occurrence.
+internal fun <T : Any> uniqueItemKeys(items: List<T?>, key: (T) -> Any): List<Any> {
+    // How many times each base key has been met so far.
+    val seen = mutableMapOf<Any, Int>()
+    return items.mapIndexed { index, item ->
+        if (item == null) {
+            // A page that is not loaded yet has no id, so its position identifies the slot.
+            "placeholder_$index"
+        } else {
+            val baseKey = key(item)
+            val repeats = seen[baseKey] ?: 0
+            seen[baseKey] = repeats + 1
+            // The first occurrence keeps the plain key, so a list without repeats is keyed by id
+            // alone and its cards keep their state when they move. For example, ids 7, 9, 7 give
+            // 7, 9 and "7_repeat_1".
+            if (repeats == 0) baseKey else "${baseKey}_repeat_$repeats"
+        }
+    }
+}
 
 @Composable
 private fun HeroSkeleton(modifier: Modifier = Modifier) {
